A measure's thresholds can only be replaced as a whole array. To add one more threshold, or drop one, a caller has to read the array, build a new one by hand and set it back. It also has to take care not to write into an array that a copied measure may still share. The measure itself should support appending and removing single thresholds, reading one by position, asking how many there are, and clearing them. These changes must never disturb another measure that shares the old array. Whole-array get and set must keep behaving exactly as today.

The threshold field holds a Threshold array and has only two accessors. getThreshold hands back the stored array itself, and setThreshold stores whatever array it is given. The field comment already warns that edits made through the returned array change the measure. The copy constructor assigns the same array reference to the new measure, so a copy and its source share one threshold array. Nothing else in the class touches thresholds. Equality, hashing and the textual form ignore them, and clone does not carry them.

That is all the insight code has to work with. It builds a whole array and passes it through setThreshold. Any code that later wants to attach one more threshold to an existing measure must do several things: fetch the array, allocate a longer one, copy the old slots, place the new element and set the result back. Removing one means the same dance in reverse. Done by hand, it is easy to write into the shared array by mistake. For example, someone might null out a slot to "remove" it, or reuse a spare slot. Because of the copy constructor, that quietly changes the source measure as well. So the gap is real and specific to what this class holds. The per-element operations belong next to the field, where the sharing rules are known.

I want the measure itself to offer several things: a check for whether any threshold slots exist, the number of slots, positional access to one threshold, appending one or several, removing one, and clearing all of them. The key rule is that appending and removing never write into the stored array. Each builds a fresh array and stores it. Any array handed out earlier, or shared with a copy, keeps its old contents. This matches how the field is treated elsewhere, where references are stored as given, and it removes the hazard of shared mutation for the new paths.

The first alternative is to make getThreshold return a defensive copy and setThreshold store one. That would change what existing callers get. Today a caller can edit the returned array and expect the measure to see it, and the field comment documents exactly that. It also changes the sharing that the copy constructor is known for. I leave both whole-array accessors untouched and only add operations around them. A second alternative is to switch the field to a List. That would break the Threshold[] signatures of getThreshold and setThreshold that other code relies on, so it is out.

For appending I use Arrays.copyOf with one extra slot and place the new threshold at the old length. When nothing is stored yet, the new array is a single-element array. That needs the java.util.Arrays import. For removal I find the index, allocate an array one shorter and use System.arraycopy twice, once for the part before the index and once for the part after it. When the last threshold goes, I set the field to null rather than storing an empty array. A fresh measure has a null threshold, and code that tests getThreshold for null probably treats null as "no thresholds". An empty array would be a third state for no benefit. clearThreshold likewise sets the field back to null.

Appending ignores null. It also ignores a threshold that is already present, so that repeated attachment of the same threshold does not duplicate it. Presence is decided by a private helper that scans the stored array with Objects.equals and returns the first matching position, or -1. Threshold probably does not override equals, and in that case this amounts to identity, which is what duplicate suppression needs. If it does override equals, value equality is still the sensible notion. The helper returns -1 immediately for a null candidate or a null array. Because of that, removeThreshold(null) returns false and never removes null slots that a caller may have put in through setThreshold. addThreshold and removeThreshold return a boolean so a caller knows whether anything changed. addThresholds takes varargs, applies the same rules to each element in order, and returns how many were actually appended. A null varargs array appends nothing and returns 0.

Positional access is an overload, getThreshold(int). It returns null for a null array or for an index below zero or at or beyond the length, instead of throwing. That fits the field's own null-means-absent style. Existing calls to getThreshold() with no argument resolve as before, because the overload differs in arity. hasThreshold is true only when the array is non-null and has at least one slot. getThresholdCount returns the array length, or 0 when the array is null. Both count slots, so an array set by a caller with null elements inside still counts those slots. I note this in the comments rather than filter, because filtering would disagree with what getThreshold returns.

Here is a concrete case. Take a measure built with the no-argument constructor. Its threshold is null, hasThreshold is false and the count is 0. Calling addThreshold(a) stores a one-element array holding a and returns true. Calling addThreshold(b) then stores a new two-element array holding a and b. Calling addThreshold(a) again returns false and leaves the array alone. getThreshold(1) gives b, and getThreshold(2) gives null. Under the present code, the same result needs a manual copy, followed by setThreshold with a new array holding a and b.

Here is a sharing case. A measure m holds a and b. A copy is made with new Measure(m), so both point at the same array. Calling copy.addThreshold(c) gives the copy a new array of a, b and c, while m still holds its original array of a and b. If instead someone wrote into getThreshold() on the copy today, m would see the change. That path still exists, and the constructor comment should say so plainly.

For removal, take m with a and b. removeThreshold(a) stores a new one-element array holding b and returns true. The array previously returned by getThreshold still reads a and b. A further removeThreshold(b) sets the field to null, so hasThreshold is false and getThreshold() returns null again.

Several comments become wrong or incomplete with this change and must be mended. The class header says setters and the copy constructor make measures share arrays. That stays true, but it should add that appending or removing a single threshold stores a fresh array instead of writing into the shared one. The field comment gains the same statement, and so does the copy constructor comment. The getThreshold return tag should say it may be null.

Equality, hashCode, toString and clone stay as they are. Thresholds were never part of them, and nothing here asks for that to change. The subclass used for chart information extends Measure. Adding public methods is compatible with it, as long as it does not already declare methods with these signatures, which I would check when building. The insight utility code that calls setThreshold keeps working unchanged.

A test should pin down several behaviours. Appending to a null array yields one element. Appending preserves order. Appending null or an already-present threshold returns false and leaves the array reference unchanged. An array obtained before an append or a removal keeps its old length and contents. After copying a measure, appending to the copy leaves the source's array and length alone. Removing the only threshold returns the field to null. Removing an absent threshold, or null, returns false. getThreshold(int) returns null for negative and too-large indexes. addThresholds returns the count of real appends, for example 2 for a, a and b on an empty measure.

@@ -2,7 +2,8 @@
  * Holds one measure column: the inherited table, column, function and metadata, plus a window
  * function holder, sort type, forecast, trend, threshold array and correlation settings, along
  * with OpenNLP Span ranges. Setters and the copy constructor store references as given, so two
- * measures built that way share holders, arrays and spans. equals matches table and column
+ * measures built that way share holders, arrays and spans, though appending or removing a single
+ * threshold stores a fresh array rather than writing into a shared one. equals matches table and column
  * ignoring case, the function by identity and the window function holder, while hashCode leaves
  * the window function out. clone instead builds a fresh Measure from each non-null field,
  * rebuilding every span and cloning the metadata, and returns null if any step fails.
@@ -17,6 +18,7 @@
 import com.zoho.nlp.insights.threshold.Threshold;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +41,9 @@
     protected RAZTrend trend;
     /**
      * Stored by reference; getThreshold returns the same array, so edits made through it change
-     * this measure.
+     * this measure. addThreshold, addThresholds and removeThreshold never write into the stored
+     * array; they store a new one, so arrays handed out earlier or shared with a copy keep their
+     * old contents.
      */
     protected Threshold[] threshold;
     /**
@@ -77,7 +81,9 @@
      * Shallow copy: fields are assigned by reference, so the new measure shares the metadata,
      * window function holder, span and threshold array with the source. Forecast, trend,
      * correlation flag and correlation type are not assigned here and start null, and sortType is
-     * taken from the source as it is rather than from the DEFAULT.
+     * taken from the source as it is rather than from the DEFAULT. Appending or removing a
+     * threshold on either measure afterwards stores a new array on that measure only, while
+     * writing into the shared array through getThreshold still affects both.
      */
     public Measure(Measure measure) {
         this.columnDetails = measure.columnDetails;
@@ -173,7 +179,7 @@
     }
 
     /**
-     * @return the threshold
+     * @return the threshold array as stored, or null when none has been set
      */
     public Threshold[] getThreshold() {
         return threshold;
@@ -184,6 +190,100 @@
      */
     public void setThreshold(Threshold[] threshold) {
          this.threshold = threshold;
+    }
+
+    /**
+     * @return true when the stored array holds at least one slot
+     */
+    public boolean hasThreshold() {
+        return threshold != null && threshold.length > 0;
+    }
+
+    /**
+     * @return the length of the stored array, or 0 when none is set
+     */
+    public int getThresholdCount() {
+        return threshold == null ? 0 : threshold.length;
+    }
+
+    /**
+     * @param index position in the stored array
+     * @return the threshold at index, or null when the index is outside the stored array
+     */
+    public Threshold getThreshold(int index) {
+        if (threshold == null || index < 0 || index >= threshold.length) {
+            return null;
+        }
+        return threshold[index];
+    }
+
+    /**
+     * Appends a threshold after the existing ones. Null and a threshold already present (by
+     * equals) are ignored. The stored array is replaced by a new one, never written into.
+     *
+     * @param newThreshold the threshold to append
+     * @return true if the threshold was appended
+     */
+    public boolean addThreshold(Threshold newThreshold) {
+        if (newThreshold == null || indexOfThreshold(newThreshold) >= 0) {
+            return false;
+        }
+        if (threshold == null) {
+            threshold = new Threshold[]{newThreshold};
+        } else {
+            Threshold[] extended = Arrays.copyOf(threshold, threshold.length + 1);
+            extended[threshold.length] = newThreshold;
+            threshold = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Appends each given threshold in order, with the same rules as addThreshold.
+     *
+     * @param newThresholds the thresholds to append
+     * @return the number of thresholds appended
+     */
+    public int addThresholds(Threshold... newThresholds) {
+        int added = 0;
+        if (newThresholds != null) {
+            for (Threshold newThreshold : newThresholds) {
+                if (addThreshold(newThreshold)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first threshold equal to the given one. The stored array is replaced by a new
+     * one, and becomes null when the last threshold is removed.
+     *
+     * @param oldThreshold the threshold to remove
+     * @return true if a threshold was removed
+     */
+    public boolean removeThreshold(Threshold oldThreshold) {
+        int index = indexOfThreshold(oldThreshold);
+        if (index < 0) {
+            return false;
+        }
+        if (threshold.length == 1) {
+            threshold = null;
+        } else {
+            Threshold[] reduced = new Threshold[threshold.length - 1];
+            System.arraycopy(threshold, 0, reduced, 0, index);
+            System.arraycopy(threshold, index + 1, reduced, index, threshold.length - index - 1);
+            threshold = reduced;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all thresholds, leaving the measure as it was before any threshold was set.
+     */
+    public void clearThreshold() {
+        threshold = null;
     }
 
     @Override
@@ -338,4 +438,20 @@
         }
         return clonedMeasure;
     }
+
+    /**
+     * @return position of the first stored threshold equal to candidate, or -1 when candidate is
+     * null or not present
+     */
+    private int indexOfThreshold(Threshold candidate) {
+        if (candidate == null || threshold == null) {
+            return -1;
+        }
+        for (int i = 0; i < threshold.length; i++) {
+            if (Objects.equals(candidate, threshold[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
